In the home menu grid, a tile whose Lottie animation fails to load stays without its picture: refreshing the animations only restarts playback, so nothing fetches the file again until the tile is fully bound. A reused tile can also keep the static image of its previous menu while its own animation loads, or for good if that load fails.

A refresh should retry animations that failed, with each new failure reported as today. Every tile should show only its own menu's picture, and recycled tiles should stop animating and let go of their static image. Healthy animations should restart as they do now.

The grid uses one view, `animationView`, for two kinds of picture. If `isLottieImage(menu)` is true, the full bind calls `setAnimationFromUrl` and plays the result. Otherwise Coil loads an image straight into the same view. Neither branch records what it started, so later code cannot tell whether an animation failed or whether a static request is still attached to the tile.

The first consequence shows up on refresh. `refreshLottieItems` sends "play_lottie", and the payload overload answers with `cancelAnimation`, if the view is animating, followed by `playAnimation`. That is right for a loaded animation. If the load failed, there is no composition to play, so the call has no visible effect. The failure listener passes the throwable to `onImageLoadError` and leaves no mark on the holder, so the payload path cannot know that a new load is needed.

Take a tile at position 2 whose `imgPath` is "gift.json", bound while the network is down. Under the present lines the listener reports the failure and the tile has no animation. When the network is back and a refresh arrives, the payload overload calls `playAnimation` on a view with nothing loaded, and the tile stays as it was. Under the new lines the listener also sets `lottieFailed` to true, so the same payload calls `loadLottie` with `menus[2]`, and the animation appears once the file arrives.

The second consequence comes from holder reuse. Suppose a holder shows "coupon.png" and is then bound to "gift.json". The Lottie branch today never touches the Coil request or the drawable that Coil put into the view. The coupon picture therefore remains until the animation is ready, and it remains for good if the animation fails, under a title that belongs to another menu. A slow "coupon.png" request could even finish after the new bind and draw over the animation.

Coil makes this a little worse than it first looks. For a request that targets a view, it remembers the request and probably starts it again when the view is attached to the window after a detach. A static request that has already finished can therefore come back on a reused tile. For this reason I keep the `Disposable` after completion and dispose it in every case, rather than only while the load is running.

I put two pieces of state on `MenuViewHolder`: `imageRequest` for the static request and `lottieFailed` for a failed animation. The holder is the right owner because both facts concern the view and its current bind. A set of failed positions in the adapter would have to be kept in step with binds and recycling, and it would still not say which view holds a leftover request. Both properties are `internal`, so the holder's public surface does not grow.

An obvious alternative is to have the refresh send a plain `notifyItemChanged` without a payload, which forces a full bind. That would retry failed tiles, but it would also start a new load for every healthy animation and set their text, margins and click listener again. The payload exists to avoid exactly that, so I keep it and let the overload choose between `restartLottie` and `loadLottie`. Retrying automatically from the failure listener is also possible, but with the network down it would loop without any natural pause.

`releasePicture` is the single place that ends what a tile had before. It resets `lottieFailed`, cancels a running animation and, if there is an `imageRequest`, disposes it and clears the drawable. I clear the drawable there only when a static request was recorded. A view that has only ever shown Lottie keeps its own drawable, and `setAnimationFromUrl` replaces the content as it does today. Clearing it on each of those binds would gain nothing and might add a flicker.

The opposite switch, from an animation to a static image, needs care as well. An animation that is still loading should not land on a tile that now belongs to a static menu. `LottieAnimationView` drops its pending load when an image drawable is set on it, so the static branch calls `setImageDrawable(null)` just before `enqueue`. Coil probably clears the view at the start of a request anyway, but an explicit call does not leave this to the loader's defaults.

`onViewRecycled` calls `releasePicture` too. A holder in the pool then neither keeps animating nor holds on to a bitmap, and the static request can no longer be restarted on it. This is safe because a holder taken from the pool always gets a full bind before it is displayed. An animation load that is still running may fail while the holder waits there and set `lottieFailed`, but the next bind calls `releasePicture` first, so the flag cannot leak into the next menu.

In `loadLottie` I set the failure listener before `setAnimationFromUrl`, whereas the current branch sets it afterwards. The listener belongs to the view and survives reuse, so with today's order a failure delivered during the load call would reach the listener from the previous bind, or the library's default one on a fresh view. The repeat count stays at 2, which means a retried animation also plays three times, just as after a full bind.

Merged payloads need a decision. At present each "play_lottie" entry restarts the animation, so two entries restart it twice in a row, which looks the same as one restart. With a retry in the picture, the first entry would start a load and the second would run a pointless restart on top of it. Checking with `any` handles the whole list once, and other payload values are still ignored. If the refresh arrives while an animation is still loading, `lottieFailed` is false and the tile simply gets the restart call, as now.

One effect is noticeable outside the grid: a file that is permanently missing produces another report through `onImageLoadError` on every refresh that retries it. I accept this, since each retry is a real load that failed, and hiding it would make the reports misleading. `HomeAdapter` constructs the adapter from a list and a menu type and checks for the `MenuGridAdapter` type, and neither is affected. How often it triggers a refresh still has to be checked, because that sets the rate of retries.

Tests should pin down the transitions rather than the drawing. A holder whose load failed should start a new load on "play_lottie", and one that loaded should only restart. Two merged "play_lottie" entries should lead to one load, and an unknown payload to none. A holder bound to "coupon.png" and then to "gift.json" should have its first request disposed and no coupon drawable left, even when the animation fails. Recycling should leave `imageRequest` null and the animation stopped.

@@ -2,8 +2,9 @@
  * Binds a four-column grid of home sub-menu tiles, each with a label and either a Lottie animation
  * or a static image from ServerUrls.imgBase. The two-argument onBindViewHolder does the full bind.
  * refreshLottieItems sends a "play_lottie" payload to each JSON-backed item, and the payload
- * overload handles it by only restarting that animation. A tap reports to Amplitude and Adjust,
- * then passes the menu link to DeepLinkRouter.
+ * overload handles it by restarting that animation, or by loading it again if the last load failed.
+ * Each holder keeps track of its own picture, so a reused or recycled tile lets go of the previous
+ * one. A tap reports to Amplitude and Adjust, then passes the menu link to DeepLinkRouter.
  */
 package app.home.adapters
 
@@ -19,6 +20,7 @@
 import app.util3.dpToPx
 import app.util3.setOnSafeClickListener
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.tellevan.chutcha.R
@@ -32,9 +34,16 @@
 
     class MenuViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = MainSubMenuBinding.bind(view)
-    }
-
-    // Restarts the Lottie animations through a payload instead of a full rebind
+
+        // The static image request of the current bind, kept after it finishes. Null for Lottie.
+        internal var imageRequest: Disposable? = null
+
+        // True when the last Lottie load of this tile failed, so there is nothing to restart.
+        internal var lottieFailed = false
+    }
+
+    // Restarts the Lottie animations through a payload instead of a full rebind, and loads those
+    // again that failed before
     fun refreshLottieItems() {
         // Only items whose path ends in .json get a payload. The list index equals the adapter
         // position because getItemCount is menus.size.
@@ -53,17 +62,13 @@
             return
         }
 
-        // Payloads can be merged, so several may arrive together. Each "play_lottie" entry
-        // restarts the animation, any other value is ignored, and text, margins and image are left
-        // untouched.
-        payloads.forEach {
-            if (it is String && it == "play_lottie") {
-                holder.binding.animationView.apply {
-                    if (isAnimating) {
-                        cancelAnimation()
-                    }
-                    playAnimation()
-                }
+        // Payloads can be merged, so several may arrive together. One "play_lottie" among them is
+        // enough to act once, any other value is ignored, and text and margins are left untouched.
+        if (payloads.any { it == "play_lottie" }) {
+            if (holder.lottieFailed) {
+                loadLottie(holder, menus[position])
+            } else {
+                restartLottie(holder)
             }
         }
     }
@@ -103,23 +108,12 @@
             }
         }
 
+        // A reused tile may still carry the picture of the menu it was bound to before.
+        releasePicture(holder)
         holder.binding.animationView.apply {
             when {
-                // A path ending in .json is treated as Lottie and loaded from the URL, and load
-                // failures go to onImageLoadError.
-                isLottieImage(menu) -> {
-                    setAnimationFromUrl(ServerUrls.imgBase +menu.imgPath)
-                    setFailureListener { th ->
-                        onImageLoadError(menu, th)
-                    }
-                    // Two repeats after the first run, so each full bind plays the animation three
-                    // times.
-                    setRepeatCount(2)
-                    if (isAnimating) {
-                        cancelAnimation()
-                    }
-                    playAnimation()
-                }
+                // A path ending in .json is treated as Lottie and loaded from the URL.
+                isLottieImage(menu) -> loadLottie(holder, menu)
 
                 else -> {
                     // Any other path is loaded by Coil as an image straight into the same
@@ -130,7 +124,9 @@
                         .data(imageUrl)
                         .target(this)
                         .build()
-                    imageLoader.enqueue(request)
+                    // Setting a drawable also drops an animation that is still loading.
+                    setImageDrawable(null)
+                    holder.imageRequest = imageLoader.enqueue(request)
                 }
             }
         }
@@ -143,6 +139,53 @@
 
     override fun getItemCount(): Int {
         return menus.size
+    }
+
+    // A tile waiting for reuse neither animates nor holds on to its static image
+    override fun onViewRecycled(holder: MenuViewHolder) {
+        releasePicture(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun releasePicture(holder: MenuViewHolder) {
+        holder.lottieFailed = false
+        holder.binding.animationView.apply {
+            if (isAnimating) {
+                cancelAnimation()
+            }
+            // A finished request is disposed as well, because Coil can start it again when the
+            // view is attached to the window.
+            holder.imageRequest?.let { request ->
+                request.dispose()
+                holder.imageRequest = null
+                setImageDrawable(null)
+            }
+        }
+    }
+
+    private fun loadLottie(holder: MenuViewHolder, menu: ModelGridMenus) {
+        holder.lottieFailed = false
+        holder.binding.animationView.apply {
+            // The listener is set before the load starts, so that no failure reaches the listener
+            // of an earlier bind.
+            setFailureListener { th ->
+                holder.lottieFailed = true
+                onImageLoadError(menu, th)
+            }
+            setAnimationFromUrl(ServerUrls.imgBase + menu.imgPath)
+            // Two repeats after the first run, so each load plays the animation three times.
+            setRepeatCount(2)
+        }
+        restartLottie(holder)
+    }
+
+    private fun restartLottie(holder: MenuViewHolder) {
+        holder.binding.animationView.apply {
+            if (isAnimating) {
+                cancelAnimation()
+            }
+            playAnimation()
+        }
     }
 
     private fun isLottieImage(menu: ModelGridMenus): Boolean {
